The moment preview only sets itself up when it receives exactly one or two moments. With three or more, nothing is loaded, and with none, the containers stay in whatever state the layout gives them. Someone with many recent moments should still see the first two previews, and someone with none should see no preview containers at all. Lists of one or two must look the same as today.

onInitViews branches on the exact size of mExtraMoments.moment. A size of 1 goes into the first branch, a size of 2 goes into the else-if, and any other size matches neither. The comment above the branch says as much: every view is then left as the layout inflated it. That is a poor result for both remaining cases. A user with more moments than the two slots gets no images, although the first two items could fill the slots. A user with no moments gets containers whose state the fragment never decides.

These sizes look reachable. ProfileDetailActivity and UserDetailActivity both wrap latestMoment directly in a MomentDetailData, without trimming it at the call. Whether the server caps that list is something I still have to check, but a preview with two slots should not depend on such a cap. I could trim the list in the callers, but then every host would need to know how many slots this fragment has, and the empty case would still be open.

The smallest change in the present branch would be to turn the size 2 comparison into "at least 2" and add an else for the empty list. I prefer to treat the two slots independently. The handling of index 0 is written out twice, once for a single item and once for a pair, and the two copies do the same thing. If I read the size once into count, the first container depends on count >= 1 and the second on count >= 2. Index 0 is then bound whenever it exists, and index 1 whenever it exists. The second copy of the index 0 handling has no purpose after that, so it can go.

For a list of three, the present code passes both comparisons by and calls neither setGone nor ImageLoader. With the new conditions, both containers get true, items 0 and 1 are bound, and item 2 is ignored. For an empty list, the present code again does nothing, whereas the new code passes false for both containers and never indexes into the list. A single item still gives true and false for the containers, and a pair still gives true and true, so those two cases keep their flags. From the way the single-item branch uses setGone, true probably means visible despite the method's name, and I keep to that usage.

Taking the first two items keeps the slot order equal to the list order, so the existing click targets should still open the matching moment. The class comment also has to say that at most two items are shown. A test should cover sizes 0, 1, 2 and 3, checking the visibility of both containers and which keys are loaded. The size 3 case should confirm that the third key is never requested, and the size 0 case that nothing is loaded and nothing throws.

@@ -1,8 +1,8 @@
 /*
- * Shows one or two moment previews from a serializable MomentDetailData that newInstance stores in
+ * Shows up to two moment previews from a serializable MomentDetailData that newInstance stores in
  * the fragment arguments under "media_data". onInitVariables reads that data back into
  * mExtraMoments, so it must run before onInitViews and onclick, which both read it. onInitViews
- * picks the container setup from the list size. For each item it loads the key through ImageLoader
+ * shows one container per item, at most two. For each of those it loads the key through ImageLoader
  * and sets the play icon from the media type. A click on an image or its play icon opens
  * MomentDetailActivity for that item's momentId.
  */
@@ -50,11 +50,12 @@
 
     override fun onInitViews(view: View?) {
         super.onInitViews(view)
-        // Only lists of size 1 and 2 are handled. Any other size leaves every view as the layout
-        // inflated it.
-        if (mExtraMoments.moment.size == 1) {
-            setGone(mContainer1, true)
-            setGone(mContainer2, false)
+        // The first two items are shown and any further ones are ignored. A container without an
+        // item is hidden.
+        val count = mExtraMoments.moment.size
+        setGone(mContainer1, count >= 1)
+        setGone(mContainer2, count >= 2)
+        if (count >= 1) {
             // IMAGE and VIDEO both load the key as an image into mImgMoment1 and differ only in
             // the setGone flag for the play icon. Other types load nothing, and a null key skips
             // loading.
@@ -74,27 +75,8 @@
                 else -> {
                 }
             }
-        } else if (mExtraMoments.moment.size == 2) {
-            // Both containers get the same flag here, whereas the single-item case gives the
-            // second container the opposite flag.
-            setGone(mContainer1, true)
-            setGone(mContainer2, true)
-            when (mExtraMoments.moment[0].mediaType) {
-                MediaType.IMAGE -> {
-                    setGone(mImgMomentPlay1, false)
-                    mExtraMoments.moment[0].key?.let {
-                        ImageLoader.loadImage(mImgMoment1, it)
-                    }
-                }
-                MediaType.VIDEO -> {
-                    setGone(mImgMomentPlay1, true)
-                    mExtraMoments.moment[0].key?.let {
-                        ImageLoader.loadImage(mImgMoment1, it)
-                    }
-                }
-                else -> {
-                }
-            }
+        }
+        if (count >= 2) {
             // Index 1 gets the same handling as index 0, using the second image and play views.
             when (mExtraMoments.moment[1].mediaType) {
                 MediaType.IMAGE -> {
